The guest company page test clicks the "关联单位" menu entry by a fixed row number and hands the list no row view. If the menu gains, loses or reorders an entry, the test clicks some other option and then just waits for a relation that never appears. That failure says nothing about the real cause. If the click handler reads the clicked row, the missing view breaks the handler instead. The test should pick the menu entry by its label, click it the way a user's tap would, and fail with a clear message when the menu or the entry is missing.

Today the test taps `R.id.iv_more`, takes Robolectric's latest popup window, finds `R.id.list_option` in its content view and calls `options.performItemClick(null, 1, 1)`. Both the position and the id are the literal 1, and the view is null. Nothing checks that row 1 is "关联单位". The test's own comment and its class description say the step is about that entry, so the number 1 is an unchecked assumption about how the menu is built.

The first way this goes wrong is order. Say "关联单位" sits at position 0 and some other action sits at position 1. The test fires that other action, and `Backend.waitUntil` keeps polling `companyRelations` for a size of 1 that never comes. It fails only by running out of waiting, long after the wrong click. It never says a different option was chosen. Say instead the menu has a single row. Position 1 is then out of range, and what the listener does with it depends on how it indexes its data. Neither outcome points at the menu.

The second way is the null view. A real tap passes the row view to `onItemClick`. A listener that reads the row's text, tag or a child view to decide what to do would throw a NullPointerException under this test, even though the page works for a user. The test should feed the listener what the framework feeds it.

The third weakness is the popup. `getLatestPopupWindow()` returns whatever popup the application shadow last recorded. If the more button opens nothing, that is null, and the next call fails with a bare NullPointerException on `getContentView()`. I want an explicit `assertNotNull` with a message naming the cause, plus an `isShowing()` check, so a broken button shows up as a broken button.

The fix is to walk the list's adapter and ask it for each row's view with `getView(position, null, options)`. I collect every TextView text in that row, searching nested ViewGroups recursively because I do not know whether a row is a bare TextView or a layout around one. The row to click is the first whose texts contain the label. Then I call `performItemClick` with that row view, its position and `adapter.getItemId(position)`, so position, id and view all agree with what a real tap delivers. If no row carries the label, the test fails and lists every text it saw, so the message shows what the menu offers now.

I considered reading labels from `adapter.getItem(position)`. The item type is whatever this adapter stores, probably plain strings or small beans, and `toString()` on a bean says nothing reliable. The rendered row is what the user reads, and every adapter can produce it. I also considered matching against `options.getChildAt(i)`. Under Robolectric the ListView may not be laid out while the popup's content sits unattached, so it may have no children. Asking the adapter does not depend on layout.

For edge cases, rows whose TextViews are empty add empty strings to the list, which never equal the label and only appear in the failure message. A row with several TextViews, for example an icon caption and a title, matches if any of them reads "关联单位". If two rows carried the label, the first is clicked. That matches what a user scanning from the top would pick, and it is not a case this menu seems to have. Inflating a fresh row with a null convertView has no side effects on the adapter beyond building a view.

In outcomes: if the menu is ordered as the present code assumes, the helper finds "关联单位" at position 1 and clicks the same position as before, now with a real row view and the adapter's own item id. The relation assertions on `userId` and `enterpriseId` then run exactly as now. If the entry moves to position 0, the present test waits out `waitUntil` on the wrong action, while the new one clicks position 0 and passes. If the entry is gone, the new test fails at once with "no option "关联单位" among" followed by the labels it found.

The supporting changes are imports for `View`, `ListAdapter`, `PopupWindow`, `ArrayList`, `List`, `assertNotNull` and `fail`, plus two small private static helpers at the end of the class. One finds and clicks a row by its label; the other gathers a row's texts. Everything the test already asserts about the title, the single pager page, the style-id URL and the stored relation stays unchanged. This only adds checks around the menu step.

@@ -1,12 +1,17 @@
 package com.cytalin.unificationappmodule.ui.appmarket.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.cytalin.Backend;
@@ -29,6 +34,9 @@
 import org.robolectric.annotation.Config;
 
 import backend.Server;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A company page as a visitor sees it, through the backend stand-in: opened with the guest login
@@ -66,11 +74,42 @@
 
         // the menu's "关联单位": the server relates the visitor to the company
         page.findViewById(R.id.iv_more).performClick();
-        ListView options = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.list_option);
-        options.performItemClick(null, 1, 1);
+        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("the more button opens no menu", menu);
+        assertTrue("the menu is not showing", menu.isShowing());
+        ListView options = menu.getContentView().findViewById(R.id.list_option);
+        clickOption(options, "关联单位");
         Backend.waitUntil(() -> backend.server.db.table("companyRelations").size() == 1);
         JsonObject relation = backend.server.db.table("companyRelations").all().get(0);
         assertEquals(visitor.get("userId").getAsString(), relation.get("userId").getAsString());
         assertEquals(company.get("enterpriseId").getAsString(), relation.get("enterpriseId").getAsString());
     }
+
+    /** Clicks, as a tap would, the first row of the list that reads the given label; fails if no row does. */
+    private static void clickOption(ListView options, String label) {
+        ListAdapter adapter = options.getAdapter();
+        List<String> seen = new ArrayList<>();
+        for (int position = 0; position < adapter.getCount(); position++) {
+            View row = adapter.getView(position, null, options);
+            List<String> texts = new ArrayList<>();
+            collectTexts(row, texts);
+            if (texts.contains(label)) {
+                options.performItemClick(row, position, adapter.getItemId(position));
+                return;
+            }
+            seen.addAll(texts);
+        }
+        fail("no option \"" + label + "\" among " + seen);
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
 }
